The variable resolver for templates walks its four scopes (model, request, session, servlet context) with the same early-return block copied after every lookup. It also asks the request for its session in two separate places, and the rule that resolution must never create a session is written out twice. That makes the precedence order hard to see and easy to break when a scope is added or moved. Please restructure the lookup so the search order reads as one chain and the no-new-session rule lives in one place. Resolution results, including nulls, must not change.

Today `resolveVariable` does two things. It first checks a fixed list of implicit names and returns early for any of them. For every other name it searches the model, then request attributes, then session attributes, then servlet context attributes. Each of those searches is followed by its own `if (variable != null) { return variable; }` block. The session search is nested one level deeper and repeats the same block inside an `if (session != null)`. The pattern appears three times with only the source of `variable` changing, and the fourth lookup is a bare assignment followed by `return variable`.

The second duplication is the session itself. The "session" implicit branch calls `processingCtx.getRequest().getSession(false)`, and the session attribute search calls exactly the same expression. Each call site has its own comment explaining that passing false means no session is created. That is a real invariant of this resolver: evaluating an expression in a template must never start a session as a side effect. Right now it is enforced by two independent literals. Someone changing one of them, or adding a third lookup, would have nothing pointing them at the other.

I want one helper, `getExistingSession`, that wraps `getRequest().getSession(false)`. Both the implicit "session" branch and the attribute search will call it. The comment about not creating a session then sits on the helper rather than being repeated at each caller. The helper is private and static, so nothing outside the class changes. Its return type is `HttpSession`, which the attribute search already assigns the result to, and the import is already there.

For the scope search, I considered pulling each scope into its own small method returning a nullable value. I also considered a generic "first non-null of these suppliers" helper. Both hide the order behind indirection, and the second brings in lambdas and supplier types for four lookups. The simpler shape is to compute `variable` from the model and then guard each later scope with `if (variable == null)`. There is then a single `return variable` at the end. The precedence reads straight down the method, every scope has the same shape, and the nested early return inside the session block disappears. The existing section comments ("Request attribute map" and the others) stay as headings for each guarded block. The note about a model key mapped to null counting as absent moves to the top of the chain, since it now explains the whole null-guard pattern.

Behaviour has to stay identical, so I checked the evaluation order carefully. Under the current lines, the request is consulted only when the model value is null. `getSession(false)` is called only when both model and request gave null. The servlet context is read only when all three gave null. Under the new lines each guard is `variable == null`, so each scope is consulted under exactly the same conditions. No extra `getSession` calls happen, and the servlet context is not touched when an earlier scope already produced a value. A null result still means the name was found in no scope, so that comment stays true.

Take the name "user" with a model mapping user to null and a request attribute user set to "alice". Today the model lookup yields null, the early return is skipped, and the request lookup returns "alice". With the new chain the model yields null, the request guard runs and sets `variable` to "alice", the session and context guards are skipped, and "alice" is returned. Now take the name "session" when the request has no session. Today the implicit branch returns `getSession(false)`, which is null. With the new code it returns `getExistingSession(processingCtx)`, which performs the same call and also gives null, and no session is created in either case.

Edge cases are mostly about nulls. A model value that is null must still fall through, and the guard handles that exactly as the early returns did. A missing session must skip the session scope without creating one, which the inner `session != null` check inside the guarded block preserves. A null `name` reaches the same lookups in the same order as before, because none of the implicit comparisons or scope calls change.

Nothing else in the class or its callers needs to change. `TemplatingUtils` builds a single `ELEvaluator` around a `TemplatingVariableResolver` and relies only on `resolveVariable`. Its signature, declared exception and results are untouched. The implicit-name branches other than "session" are left as they are.

A test should pin down the precedence order. A value in the model must beat an attribute of the same name in every other scope. A null model entry must fall through to the request. A session attribute must be returned only when model and request are both empty. The servlet context must be read only when the three earlier scopes give nothing. Using a mock request, a test should also verify that `getSession(true)` and `getSession()` are never called, either for the "session" implicit name or for an unknown name that reaches the session search. It should check that "session" resolves to null when no session exists, and that an unknown name with no session still reaches the servlet context.

@@ -24,9 +24,8 @@
         if ("request".equals(name)) {
             return processingCtx.getRequest();
         } else if ("session".equals(name)) {
-            // Passing false means resolving "session" never creates a session, so the result is
-            // null when none exists.
-            return processingCtx.getRequest().getSession(false);
+            // Never creates a session, so the result is null when none exists.
+            return getExistingSession(processingCtx);
         } else if ("application".equals(name)) {
             return processingCtx.getServletContext();
         } else if ("model".equals(name)) {
@@ -51,33 +50,38 @@
             return ImplicitObjects.getImplicitObjects(processingCtx).getCookieMap();
         }
 
+        // Scopes are searched in order and the first non-null value wins. A model key mapped to
+        // null counts as absent, so a model holding user mapped to null still yields a request
+        // attribute named user.
+
         // Model
         Object variable = processingCtx.getModel().get(name);
-        // A model key mapped to null counts as absent, so a model holding user mapped to null
-        // still yields a request attribute named user.
-        if (variable != null) {
-            return variable;
-        }
 
         // Request attribute map
-        variable = processingCtx.getRequest().getAttribute(name);
-        if (variable != null) {
-            return variable;
+        if (variable == null) {
+            variable = processingCtx.getRequest().getAttribute(name);
         }
 
         // Session attribute map
-        final HttpSession session = processingCtx.getRequest().getSession(false);
-        // Session lookup is skipped when there is no session, and no session is created.
-        if (session != null) {
-            variable = session.getAttribute(name);
-            if (variable != null) {
-                return variable;
+        if (variable == null) {
+            // Session lookup is skipped when there is no session, and no session is created.
+            final HttpSession session = getExistingSession(processingCtx);
+            if (session != null) {
+                variable = session.getAttribute(name);
             }
         }
 
         // ServletContext attribute map
-        variable = processingCtx.getServletContext().getAttribute(name);
+        if (variable == null) {
+            variable = processingCtx.getServletContext().getAttribute(name);
+        }
         // Null here means the name was found in no scope.
         return variable;
     }
+
+    // Returns the current session without creating one, or null when the request has none. Both
+    // the "session" implicit name and the session attribute search go through here.
+    private static HttpSession getExistingSession(ProcessingContext processingCtx) {
+        return processingCtx.getRequest().getSession(false);
+    }
 }
